The launch method of the start command is harder to follow and extend than its job warrants. It takes name=value options apart in two places with slightly different rules, spells out the same lookup of a view id by name in three, and picks the camera's code through one long nested conditional. A new option or kind of code means copying one of these or lengthening the chain. Each of these should be written once and read plainly. Every option must keep its present meaning, including values that are empty or contain an equals sign.

The launch method reads its options from system properties, and two of them share a shape: app.extras and app.type both hold comma-separated name=value parts. Each has its own loop that splits on the comma, finds the first equals sign and cuts the part with substring. The work is the same, but the two copies already disagree on their guard. The extras loop acts only when eq is greater than 0, while the typing loop turns away only a negative eq.

The second repetition is the id lookup. Turning a resource name into an id takes a call on getResources().getIdentifier with "id" and the package name, and that call is written out for the tap target, for each typed field and for the capture_preview scanner view. Only the name differs between them, yet each line is long enough that the name is the hardest part to spot. In the typing loop it even forces the statement over two lines, inside a conditional that also handles the missing equals sign.

The third awkward spot is the argument to CameraStandIn.show. It is a chain of four conditionals on q[0], spread over two lines with several branches on each, and the plain-text fallback sits at the very end. A reader has to match question marks to colons to see which kind leads to which server call. Nothing is wrong with its result, but adding a fifth kind there would be unpleasant.

I want one small private helper for each of these: pairs for the options, idOf for the lookup and codeOf for the camera's code. pairs takes the property name and returns the parts as two-element arrays, so both loops keep only what is particular to them: one puts an extra, the other sets text on a field. A Map would look natural here, but it would collapse a name given twice, whereas the present loops act on every part in turn. A list keeps that order and that repetition.

The cutting has to stay on the first equals sign. Calling split("=") on a part is tempting, but it would drop an empty value and break up a value that contains the sign. Take app.type set to name=,code=12=34. Today name receives the empty text and code receives 12=34, because substring(eq + 1) takes everything after the first sign. With pairs the entries are name with an empty string and code with 12=34, so the fields get exactly the same text.

The differing guards need a decision, and I take the stricter one, eq greater than 0. For app.extras that is the present rule. For app.type the only input treated differently is a part such as =text, with no name before the sign. Today this looks up an empty name, which probably yields 0 and so no view, and then the instanceof test does nothing. Under the new rule the part never reaches the lookup. Either way no field is typed into, and a part without any equals sign is ignored as before. An unset property still splits into a single empty part, which has no sign, so the result is an empty list.

For the camera, codeOf splits the value on the colon and switches on the first piece. With app.qr set to order:7:500, the present chain calls server.orderCode("7", "500"), and the switch makes the same call. With a value like hello, no kind matches and the whole qr string is shown, both now and afterwards. A value that names a kind but leaves out its argument, such as device alone, still fails on q[1]; I am not adding a friendlier error, since that would be a different change. The helper declares throws Exception because the server calls may throw checked exceptions, which still has to be checked against the server class; the wider declaration costs nothing in a private method.

idOf returns the plain int instead of finding the view itself. The tap target needs the number, since it is compared with 0 and then handed to shown, which looks for a view the user can see. The typed field and the scanner go through activity.findViewById. A helper that returned a view would fit only two of the three uses and blur that distinction. Once the tap names are used up, the name becomes an empty string, and that lookup passes through idOf with the same arguments as before.

I place the helpers just ahead of frameOf and keep them private, since they serve only this start command. frameOf itself stays public with the same signature; a card binding test passes its bitmap to a scanner view's decode, so it must go on compiling and receiving the same frame. The only new imports are ArrayList and List.

This needs no new test class, but a few launches would pin it down. One should pass an extra whose value contains an equals sign, one should type an empty value into a field that already holds text, and one should cover each code kind plus plain text. Repeating a name in app.type is worth including as well, because the last value should win just as it does today.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import stub.camera.CameraStandIn;
@@ -74,10 +76,7 @@
         String name = System.getProperty("app.activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        for (String pair : System.getProperty("app.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        for (String[] extra : pairs("app.extras")) intent.putExtra(extra[0], extra[1]);
         // a host that opens the utility module for a card account (extra accNum) stores that account's user first
         String hostUser = utility.hostLogin(intent.getStringExtra("accNum"));
         if (hostUser != null) app.getSharedPreferences("adminInfo", 0).edit().putString("user_info", hostUser).commit();
@@ -98,9 +97,7 @@
         String qr = System.getProperty("app.qr", "");
         if (!qr.isEmpty()) {   // -Dapp.qr: the code the camera sees, order:<device>:<cents>, device:<num>, user:<AccNum>, reader:<num>, or text
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            String[] q = qr.split(":");
-            CameraStandIn.show(q[0].equals("order") ? server.orderCode(q[1], q[2]) : q[0].equals("device") ? server.deviceCode(q[1])
-                    : q[0].equals("user") ? server.userCode(q[1]) : q[0].equals("reader") ? server.readerCode(q[1]) : qr);
+            CameraStandIn.show(codeOf(server, qr));
         }
         for (int screen = 0, screens = 6 + tap.split(",").length; screen < screens && intent != null; screen++) {
             if (intent.getComponent() == null) {   // handed to another app (a viewer, the installer)
@@ -110,15 +107,13 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = settle(activity);
-            int tapId = activity.getResources().getIdentifier(tap.split(",")[0], "id", activity.getPackageName());
+            int tapId = idOf(activity, tap.split(",")[0]);
             View target = tapId == 0 ? null : shown(activity.getWindow().getDecorView(), tapId);
             if (intent == null && target != null) {
                 // -Dapp.type=id=text,... and -Dapp.tap=id: a user's typing and tap on the first screen that has that view
-                for (String pair : System.getProperty("app.type", "").split(",")) {
-                    int eq = pair.indexOf('=');
-                    View field = eq < 0 ? null : activity.findViewById(
-                            activity.getResources().getIdentifier(pair.substring(0, eq), "id", activity.getPackageName()));
-                    if (field instanceof TextView) ((TextView) field).setText(pair.substring(eq + 1));
+                for (String[] typed : pairs("app.type")) {
+                    View field = activity.findViewById(idOf(activity, typed[0]));
+                    if (field instanceof TextView) ((TextView) field).setText(typed[1]);
                 }
                 // -Dapp.tap=id,id2,...: the next tap on the next screen that has that view; a touch reaches the view
                 // or the clickable row around it
@@ -127,7 +122,7 @@
                 tap = tap.indexOf(',') < 0 ? "" : tap.substring(tap.indexOf(',') + 1);
                 intent = settle(activity);
             }
-            View scanner = activity.findViewById(activity.getResources().getIdentifier("capture_preview", "id", activity.getPackageName()));
+            View scanner = activity.findViewById(idOf(activity, "capture_preview"));
             if (intent == null && scanner instanceof ScannerView && !scan.isEmpty() && ((ScannerView) scanner).decode(frameOf(scan))) {
                 scan = "";
                 intent = settle(activity);
@@ -136,6 +131,38 @@
         }
         server.stop();
         utility.stop();
+    }
+
+    /** The name=value parts of a comma-separated system property, in order; a part without a name or a '=' is left out. */
+    private static List<String[]> pairs(String property) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String part : System.getProperty(property, "").split(",")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) pairs.add(new String[] {part.substring(0, eq), part.substring(eq + 1)});
+        }
+        return pairs;
+    }
+
+    /** The code that -Dapp.qr asks for: the card server's own for a known kind, else the value as it stands. */
+    private static String codeOf(CardServer server, String qr) throws Exception {
+        String[] q = qr.split(":");
+        switch (q[0]) {
+            case "order":
+                return server.orderCode(q[1], q[2]);
+            case "device":
+                return server.deviceCode(q[1]);
+            case "user":
+                return server.userCode(q[1]);
+            case "reader":
+                return server.readerCode(q[1]);
+            default:
+                return qr;
+        }
+    }
+
+    /** The view id with that name in the app's resources, 0 if there is none. */
+    private static int idOf(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     /** A camera frame that shows the text as a QR code. */
